The stranger case in the attendee login test stops at the refusal alert. It never checks that a refused LinkedIn profile leaves the attendee logged out, or that the login dialog still works afterwards. A refusal that half-logs someone in, or wedges the dialog, would go unnoticed.

In `dialogButtonsAndStranger` the test writes a copy of the stub profile with "Lopez" turned into "Lopezz". It points `easylinkedin.profile` at that copy and taps the LinkedIn button. It then waits for the "Not an Attendee ! " alert and asserts that `AppHost.idle()` is null. That proves no screen opened at the moment of refusal. It says nothing about the state the refusal leaves behind.

The other test shows why that state matters. Once a login succeeds, tapping Attendees goes straight to `ArticleList` with no dialog. If a refused profile were partly recorded as a login, the next tap on Attendees could skip the dialog for a stranger. If the refusal left the LinkedIn flow stuck, a real attendee on the same device could not get in. Neither case is covered today.

I extend the existing stranger test rather than adding a new one, because it already has the app in the refused state. Re-creating that state elsewhere would mean duplicating the profile-copy setup.

After the refusal, the test opens Attendees again through `openAttendees`. It asserts that the returned dialog is showing and that `AppHost.idle()` is still null, so no activity was started in place of the dialog. It then clears `easylinkedin.profile` so the library falls back to its normal profile. That is probably the stub the first test logs in with, where "Lopez" matches attendee 141. It clicks `btn_login_linkedIn` on that same dialog and waits with `AppHost.runUntil(ArticleList.class, 10000)`, exactly as the success test does.

For example, with the surname "Lopezz" today the test ends after the alert. With the new lines, the second Attendees tap must yield a showing dialog and no activity. With the property cleared, the LinkedIn button on that dialog must reach `ArticleList`.

The test does not handle the "Update the … APP" prompt that follows, because the first test already covers it. Clearing the property here does not conflict with `stopService`, which clears it again harmlessly. The only extra import needed is `assertNotNull`, for the returned list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -93,5 +94,14 @@
 		AppHost.awaitAlert("Not an Attendee ! ");
 		// The refusal starts no activity.
 		assertEquals(null, AppHost.idle());
+		// The refusal also leaves the attendee logged out, so Attendees shows the dialog again.
+		Dialog again = openAttendees(main);
+		assertTrue(again.isShowing());
+		assertEquals(null, AppHost.idle());
+		// With the matching profile back in place, the same dialog still lets the attendee in.
+		System.clearProperty("easylinkedin.profile");
+		again.findViewById(R.id.btn_login_linkedIn).performClick();
+		ArticleList list = AppHost.runUntil(ArticleList.class, 10000);
+		assertNotNull(list);
 	}
 }
